When the signup reply comes back, some outcomes leave the user with no feedback at all. A status other than "success" or "error" does nothing. A missing reply does nothing either. In both cases the progress dialog just disappears and the form sits there. A "success" reply without response data is also a problem: it stages the form values in the preferences editor before failing, so they could later be committed by accident. Every outcome of the signup reply should end in either the registration flow or a visible message, and nothing should be saved unless signup really succeeded.

The listener dismisses the progress dialog first and then branches on the reply. A non-null reply is mapped through Gson onto VerificationResponse. There are three outcomes. A "success" status stores the form values and the verification id, then shows the registration flow. An "error" status toasts the server's text. A null mapping toasts a generic message. Anything thrown lands in the catch, which toasts the same generic text if the fragment still has an activity.

Three holes follow from that shape. The first is any status that is neither "success" nor "error". It matches no branch, so the method returns silently with the dialog already gone. For a reply whose status reads "pending", the user sees the spinner vanish and nothing else. The second is a null response. The outer `if (response != null)` has no else, so that case is just as silent. Volley probably never hands a null object to a JSON listener for a well-formed request, but the check exists, so the other side of it should say something.

The third hole is subtler. In the success branch, `prefsEditor.putString` runs four times before `verifyResp.getResponseData().getVerificationId()` is evaluated. If the reply says "success" but response_data is absent, that call throws a NullPointerException. The catch shows the generic toast, but mobile, email, password and name are already staged in the fragment's editor without a commit. Any later commit on that editor would write them as if signup had worked. So the check for response data has to come before any put, not after.

I want one small private helper that shows a toast only when the fragment still has an activity. The catch block already does exactly this. Pulling it out lets every branch report through the same path, instead of repeating `Toast.makeText(this.owner.getActivity(), ...)` three times, twice with the same literal. The generic text becomes a class constant so the branches cannot drift apart. The wording stays exactly "Something went wrong...Please try again!", so users see the same message as today.

For the "error" branch, I read the raw JSON with `optJSONObject` and `optString` instead of `getJSONObject` and `getString`. If response_data or its text is missing or blank, the generic message is shown directly. Today a missing response_data or text already shows the same message by way of a JSONException and a printed stack trace, while a blank text shows an empty toast. For a missing one the visible result does not change. What changes is that an expected shape of server reply no longer travels through exception handling. The text still comes from the raw JSON rather than from verifyResp, as before, and the comment is updated to say what happens when it is missing.

Another approach the code suggests would be to throw from each odd case and let the catch show the toast. That would bury ordinary protocol outcomes in `e.printStackTrace()` and make the logs harder to read. So I handle each case explicitly, log the unexpected status or empty reply with `AppLogger.log` as the null-mapping branch already does, and keep the catch for genuinely unexpected failures.

Here are the edge cases. A "success" without response data now returns early, before any put and before the commit. Nothing is staged, and the user is asked to try again. A "success" whose activity is gone still fails when `showRegistrationFlow` is called on the null activity, as before, and the catch still skips the toast because there is no context. A null Gson mapping now goes through the helper, so with no activity it skips the toast instead of throwing inside the branch. The log line then runs where previously it was skipped by the exception. Note also that `optString` turns a JSON null into the string "null", just as `getString` did, so that case behaves as it does today. The class comment at the top has to describe the new outcomes, because it currently says only that any failure shows a generic toast.

Two examples make the difference concrete. For a reply whose status reads "pending", the present code shows nothing; the new code shows "Something went wrong...Please try again!" and logs the status. For a reply with status "success" and no response_data, the present code stages four strings in the editor and then toasts via the catch. The new code stages nothing and toasts the same message. An "error" reply with response_data text "Email already registered" shows that text in both versions.

A test should pin down several things with a fake owner fragment. An unknown status produces the generic toast. A success without response_data leaves the editor untouched and does not call `showRegistrationFlow`. An error with response_data text shows that text. An error with no response_data shows the generic message and does not reach the catch. A normal success still stores all five values and commits before showing the registration flow.

@@ -2,8 +2,10 @@
  * Handles the reply to the signup request from OlaSignupFragment. The reply is mapped through Gson
  * onto VerificationResponse. On a "success" status, the signup values and the returned
  * verification id are saved through the fragment's preferences editor, then LinkingActivity shows
- * the registration flow. An "error" status shows the server's text; any failure shows a generic
- * toast.
+ * the registration flow. An "error" status shows the server's text, or the generic message when the
+ * reply carries none. A missing reply, a "success" without response data, a status that is neither
+ * of the two, and any failure all show the generic toast, so the user never sees the progress
+ * dialog vanish without a word.
  */
 package com.talrivio.consumer.olalinking;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 class SignUpResponseListener implements com.android.volley.Response.Listener<JSONObject> {
+    static final String GENERIC_ERROR = "Something went wrong...Please try again!";
+
     final OlaSignupFragment owner;
     /**
      * Captured when the listener is built, so the values saved on success are the ones passed in
@@ -47,6 +51,13 @@
                 VerificationResponse verifyResp = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(response.toString(), VerificationResponse.class);
                 if(verifyResp != null) {
                     if ("success".equalsIgnoreCase(verifyResp.getStatus())) {
+                        if (verifyResp.getResponseData() == null) {
+                            // Checked before any put, so no signup value is staged in the editor
+                            // when the verification id is missing.
+                            showMessage(GENERIC_ERROR);
+                            AppLogger.log("OLA SignUP success without response_data: " + response);
+                            return;
+                        }
                         this.owner.prefsEditor.putString("mobile", this.mobile);
                         this.owner.prefsEditor.putString("email", this.email);
                         this.owner.prefsEditor.putString("password", this.password);
@@ -58,22 +69,35 @@
                         ((LinkingActivity) this.owner.getActivity()).showRegistrationFlow();
                     } else if("error".equalsIgnoreCase(verifyResp.getStatus())) {
                         // The error text is read from the raw JSON, not from verifyResp; a missing
-                        // response_data or text throws into the catch below.
-                        JSONObject responseData = response.getJSONObject("response_data");
-                        Toast.makeText(this.owner.getActivity(), responseData.getString("text"), Toast.LENGTH_SHORT).show();
+                        // or blank response_data text shows the generic message instead.
+                        JSONObject responseData = response.optJSONObject("response_data");
+                        String text = responseData == null ? null : responseData.optString("text");
+                        showMessage(text == null || text.trim().length() == 0 ? GENERIC_ERROR : text);
+                    } else {
+                        showMessage(GENERIC_ERROR);
+                        AppLogger.log("OLA SignUP unexpected status: " + verifyResp.getStatus());
                     }
                 }else {
-                    Toast.makeText(this.owner.getActivity(), "Something went wrong...Please try again!", Toast.LENGTH_SHORT).show();
+                    showMessage(GENERIC_ERROR);
                     AppLogger.log("OLA SignUP response is null: " + response);
                 }
+            } else {
+                showMessage(GENERIC_ERROR);
+                AppLogger.log("OLA SignUP response is empty");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The toast needs a context, so it is skipped when the fragment no longer has an
-            // activity.
-            if (this.owner.getActivity() != null) {
-                Toast.makeText(this.owner.getActivity(), "Something went wrong...Please try again!", Toast.LENGTH_SHORT).show();
-            }
+            showMessage(GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Shows a short toast. The toast needs a context, so it is skipped when the fragment no longer
+     * has an activity.
+     */
+    private void showMessage(String text) {
+        if (this.owner.getActivity() != null) {
+            Toast.makeText(this.owner.getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 }
